Calling onNetworkStatusChange more than once on a page registers a further listener each time without releasing the earlier one, so a single connectivity change can be broadcast several times. Stopping is loose too: a status callback that arrives after offNetworkStatusChange or container destroy is still sent to the page, and repeated stops ask the monitor to remove a listener that is already gone. A page should have at most one active subscription, with the latest call taking over. Nothing should be broadcast once listening has stopped, and stopping when not listening should still report success without touching the monitor.

The root of this is that the plugin keeps no record of whether it is listening. The only state is mMonitor, which is created on the first onNetworkStatusChange call and never cleared. Both stopping paths use its being non-null as a stand-in for "a listener is registered", and that is only accurate until the first stop. From then on the field says the same thing whether the page is subscribed or not.

On the starting side, onNetworkStatusChange creates the monitor if needed and then always passes a brand new anonymous listener to addListener. Nothing releases the previous one. Removal takes only a context, not a listener, so the monitor probably tracks a single registration per context or per instance. If so, an overwritten registration may never be released at all. I still have to check that in the monitor, but either way this class should not depend on the monitor tidying up after repeated calls.

Take a page that calls onNetworkStatusChange twice and then loses its connection. Under the present lines addListener runs twice with two distinct listeners and no removeListener in between. Each listener that gets notified with isConnect false builds a bean with isConnected false and networkType "none" and passes it to networkStatusChange. If both are notified, the page sees two identical events for one disconnect. With the new lines, the second call first releases the earlier registration, then registers its own listener. Even if the first listener is somehow still notified, it drops the callback, so one event goes out.

The other sequence is start, stop, stop. Today the first offNetworkStatusChange calls removeListener, and the second calls it again because mMonitor is still non-null. Container destroy after an explicit stop does the same. Unregistering something twice is commonly an error on Android, so relying on the monitor to shrug it off is fragile. After the change, the first stop removes the listener, the second finds nothing registered and goes straight to reporting success, and destroy is equally quiet.

I want a field that holds the currently registered listener, null when the page is not listening. A plain boolean would cover the repeated stop, but not a late callback: after stop and start, a boolean is true again and an old listener could slip an event through. Comparing identity handles both, since a listener only broadcasts while it is the one stored in the field. After a stop the field is null, and after a restart it holds a different object.

For a repeated start there are two options: ignore the call while already subscribed, or replace the registration. Ignoring is slightly shorter, but it could change what a page gets. Connectivity registrations often deliver the current state right after registering, and a page that calls again may be relying on that first event. Replacing still calls addListener on every start, so whatever the monitor does at registration still happens. It also asks nothing new of the monitor, because removing and then adding is exactly what a page gets today by calling off and then on.

Order matters in two places. The field has to be set before addListener runs, because a monitor that reports the current state synchronously would otherwise have its first callback dropped by the identity check. When stopping, the field is cleared before removeListener, so anything delivered during removal is already treated as stale. Status callbacks may well come from a different thread than the one handling on and off, so I make the field volatile. A callback that has passed the check just before a stop can still get through; closing that window would need a lock held across the event send, which is not worth it here.

Since three paths now need the same release step, I put it in one private method used by onNetworkStatusChange, offNetworkStatusChange and onContainerDestroy. It needs no separate check on mMonitor, because the field is only ever set after the monitor exists. The missing-context errors in on and off stay ahead of all this, and off still succeeds when nothing is registered. Destroy continues to remove the phone state listener through NetworkStatusUtils regardless of subscription. The comments that describe a null mMonitor as the sign of never having listened, and each call as simply registering a new listener, have to be corrected along with the code.

Tests should use a fake monitor, or observe the one created here, and count calls. Two starts should give two addListener calls with one removeListener between them, and notifying both captured listeners should yield a single broadcast. Start followed by two stops should give one removeListener and three successes. A stop before any start should report success with no removal.

It is also worth pinning the late and early callbacks. A captured listener invoked after a stop, or after destroy, must broadcast nothing. A monitor that calls onSendStatus from inside addListener must still have that first event delivered, which guards the ordering of the assignment.

@@ -2,10 +2,11 @@
  * Bridges phone network queries and connectivity events to the plugin channel. getNetworkType runs
  * on the UI thread, waits for the first signal-strength reading and reports it together with the
  * current network type through the success callback. onNetworkStatusChange creates the shared
- * mMonitor on first use and registers a listener. That listener turns each connect or disconnect
- * into a StatusChangeCB and broadcasts it on the event bus through networkStatusChange.
- * offNetworkStatusChange and onContainerDestroy unregister through the same mMonitor, and destroy
- * also removes the phone state listener through NetworkStatusUtils.
+ * mMonitor on first use and registers a listener, replacing the one from an earlier call. That
+ * listener turns each connect or disconnect into a StatusChangeCB and broadcasts it on the event
+ * bus through networkStatusChange, for as long as it is the current one.
+ * offNetworkStatusChange and onContainerDestroy unregister it through the same mMonitor if it is
+ * still registered, and destroy also removes the phone state listener through NetworkStatusUtils.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Created on the first onNetworkStatusChange call and kept afterwards; it stays null until
-     * then, so off and destroy skip listener removal if listening never started.
+     * Created on the first onNetworkStatusChange call and kept afterwards. Whether a listener is
+     * registered with it at the moment is told by mStatusListener, not by this field.
      */
     private NetworkStatusMonitor mMonitor;
+
+    /**
+     * The listener currently registered with mMonitor, or null while the page is not listening.
+     * Volatile because status callbacks may arrive on another thread than the on and off calls.
+     */
+    private volatile NetworkStatusMonitor.OnStatusEventListener mStatusListener;
 
     /**
      * 获取网络类型
@@ -95,15 +102,13 @@
      */
     @Override
     public void offNetworkStatusChange(ITUNIChannelCallback callback, ITUNIChannelCallback errorCallback) {
-        // A missing context fails before mMonitor is touched; with a context but no monitor yet,
-        // success is still reported.
+        // A missing context fails before mMonitor is touched; with a context but no registered
+        // listener, success is still reported.
         if (getContext() == null) {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
-        if (mMonitor != null) {
-            mMonitor.removeListener(getContext());
-        }
+        stopListening();
         TUNIResultUtil.success(callback);
 
     }
@@ -111,9 +116,7 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        if (mMonitor != null) {
-            mMonitor.removeListener(getContext());
-        }
+        stopListening();
         // The phone state listener is removed through NetworkStatusUtils separately from mMonitor,
         // whether or not onNetworkStatusChange was ever called.
         NetworkStatusUtils.removePhoneStateListener(getContext());
@@ -133,11 +136,17 @@
         if (mMonitor == null) {
             mMonitor = new NetworkStatusMonitor();
         }
-        // Each call registers a new listener and reports success at once; later changes reach the
-        // page only through networkStatusChange events.
-        mMonitor.addListener(getContext(), new NetworkStatusMonitor.OnStatusEventListener() {
+        // Each call replaces the listener of an earlier call, so one change is broadcast once.
+        // Success is reported at once; later changes reach the page only through
+        // networkStatusChange events.
+        stopListening();
+        NetworkStatusMonitor.OnStatusEventListener listener = new NetworkStatusMonitor.OnStatusEventListener() {
             @Override
             public void onSendStatus(boolean isConnect) {
+                // A callback that arrives after this listener was stopped or replaced is dropped.
+                if (mStatusListener != this) {
+                    return;
+                }
                 StatusChangeCB bean = new StatusChangeCB();
                 bean.isConnected = isConnect;
                 // On disconnect the type is fixed rather than queried, e.g. isConnect false gives
@@ -150,8 +159,23 @@
                 }
                 networkStatusChange(bean);
             }
-        });
+        };
+        // Stored before registering, so that a status sent from within addListener is not dropped.
+        mStatusListener = listener;
+        mMonitor.addListener(getContext(), listener);
         TUNIResultUtil.success(callback);
     }
 
+    /**
+     * Unregisters the current listener, if there is one. The field is cleared first, so a status
+     * delivered during removal is already ignored.
+     */
+    private void stopListening() {
+        if (mStatusListener == null) {
+            return;
+        }
+        mStatusListener = null;
+        mMonitor.removeListener(getContext());
+    }
+
 }
